In the tools graph, the organizer, location, tag and trip planner screens go back by popping whatever is on top of the back stack. If a screen's back callback runs twice, for example after a quick double tap during the exit transition, the second call also closes the screen underneath and can leave the host empty. The location and tag pickers can also write their result into the wrong screen. Going back from one of these screens should close that screen only, once, and deliver any result only to the screen directly below it.

The back callbacks of these routes all have the same shape: the screen calls its lambda, and the lambda calls `toolsNavController.popBackStack()` or `toolsNavController.navigateUp()`. Neither call says which screen is asking. The controller removes whatever entry is on top at that moment, and the code assumes that this is the entry whose screen made the call.

That assumption holds for the first call and fails for the next one. `popBackStack()` changes the back stack synchronously, but the composable of the popped entry stays in the composition while the exit transition runs. During that time its back button can still receive a tap. A second tap therefore runs the same lambda against a stack that no longer contains the screen, and the entry below is removed as well.

The organizer route shows the worst result. Assume the stack is Main, Organizer. The first call to the lambda leaves Main, which is correct. The second call pops Main too, because `popBackStack()` does not protect the last destination, and the host then has nothing to draw. With the new lines the second call compares the organizer entry with the current entry, which is now Main, finds different ids and does nothing. The stack stays at Main.

The pickers have a second problem on top of this. `LocationSelectionScreen` and the first `TagsListScreen` write their result through `previousBackStackEntry` and then navigate up. Assume the stack is Main, Organizer, OrganizerAddOrEditItem, OrganizerTags, and the callback delivers the ids a and b. The first call writes `a,b` under `ORGANIZER_SELECTED_TAGS_IDS` into the editor's entry and returns to the editor.

If that callback runs again under the present lines, `previousBackStackEntry` is now the organizer, so `a,b` is also written there, and `navigateUp()` closes the editor. The user probably loses whatever was typed but not saved. Under the new lines the tags entry is no longer current, so the second call neither writes nor navigates. The editor stays open with the single value it was meant to receive.

The same mistake can happen in the forward direction. If a tap on a screen starts a forward navigation and a tap on the old screen's back button follows during the transition, the present lambda pops the new destination rather than the screen that was tapped. After the change that late back tap is ignored, because the old screen's entry is no longer on top. I think this is right: the user has already moved on, and closing a screen that has only just opened would be surprising.

The cause is that the callback does not know its own entry, so the fix is to give it one. The `composable` builder already passes a `NavBackStackEntry` to each content lambda, and several of these routes already name it `backStackEntry`. The settings, organizer search and tags manager routes ignore it today, so they have to name the parameter as well. Each callback then asks for a pop from its own entry.

I compare `id` values rather than route types. Two entries can share a route type, for instance two AddOrganizerLocation screens with different `locationId` values, and a type check would treat them as the same screen. The `id` belongs to one entry and is kept when the back stack is restored, so a callback created after recreation still matches its own entry. If the stack is empty, `currentBackStackEntry` is null, the comparison is false and nothing happens.

The obvious alternative is to check that the entry's lifecycle is resumed before popping. That also stops the second tap, but it ignores a legitimate first tap made while the screen is still entering, because an entry only reaches the resumed state when its transition ends. It would also need lifecycle imports. Comparing with the current entry lets a back tap work as soon as the screen is on top, and it uses only what the controller already exposes.

Another option is to keep `popBackStack()` and refuse to pop the last destination. That would prevent the empty host, but a double tap in the location picker would still close the editor and write `selectedLocationId` into the wrong entry. Delaying or counting taps would only hide the cause and would need a time limit that nobody can choose well. The identity check covers every case with one rule.

The picker logic needs the check before the write, not only before the navigation, so a plain guarded pop is not enough for it. I put the check, the write and the `navigateUp()` call into one function that both pickers use. It is generic, so the location id is stored with the type the screen delivers, and the tag ids still arrive as one comma-separated string. The keys stay the same, because the receiving screens probably read them by name.

A null result keeps its present meaning. When the user leaves the location picker without a choice, nothing is written, any earlier value in the previous entry remains, and the picker closes. In the same way, null tags skip the write, while an empty non-null selection still writes an empty string. I also let both functions return a Boolean, as `popBackStack()` and `navigateUp()` do, so the lambdas keep the result type they have now, with false for an ignored call.

For the trip planner, `navigateUp` probably runs when the nested host has nothing left to leave. The nested host most likely has its own controller, so the TripPlanner entry stays current here while the user moves inside it, and the guard does not block the genuine exit. `OrganizerItemEditor` also receives `toolsNavController` itself, so it still has to be checked whether it pops on its own. This change does not cover such a call, nor does it cover routes that go back through `navigator.onNavigateUp`.

A test can use a host with the real graph and call a screen's back callback twice without waiting for the transition. From Main, Organizer it should end on Main with Main still present. From the tag picker above the editor it should end on the editor, with `a,b` in the editor's `savedStateHandle` and no such key in the organizer's. A third case should deliver a null location and check that the picker closes and that an earlier `selectedLocationId` is unchanged. Together these cases pin down the guard, the target of the result and the behaviour that must not move.

@@ -103,8 +103,9 @@
                 bottomBar,
                 {
                     // Back pops the organizer from this controller directly instead of calling
-                    // navigator.onNavigateUp.
-                    toolsNavController.popBackStack()
+                    // navigator.onNavigateUp. Only the organizer's own entry is popped, so a
+                    // repeated call cannot remove Main and leave the host empty.
+                    toolsNavController.popFrom(backStackEntry)
                 },
                 { navigator.navigateOrganizerSettings() },
                 { type, uid -> navigator.onNavigateToAddNewOrganizer(type, uid) },
@@ -129,7 +130,7 @@
                 type = type,
                 navController = toolsNavController,
                 {
-                    toolsNavController.popBackStack()
+                    toolsNavController.popFrom(backStackEntry)
                 },
                 { locationId -> navigator.onNavigateToLocationSelection(locationId) },
                 { attachment ->
@@ -139,10 +140,12 @@
             )
         }
 
-        composable<ToolsRoutes.OrganizerSettings> {
-            OrganizerSettingsScreen(onBack = {
-                toolsNavController.popBackStack()
-            })
+        composable<ToolsRoutes.OrganizerSettings> { backStackEntry ->
+            OrganizerSettingsScreen(
+                onBack = {
+                    toolsNavController.popFrom(backStackEntry)
+                }
+            )
         }
 
         composable<ToolsRoutes.AddOrganizerLocation> { backStackEntry ->
@@ -150,7 +153,7 @@
             AddOrganizerLocationScreen(
                 locationId = route.locationId,
                 onBack = {
-                    toolsNavController.popBackStack()
+                    toolsNavController.popFrom(backStackEntry)
                 }
             )
         }
@@ -160,14 +163,14 @@
             LocationSelectionScreen(
                 selectedLocationId = route.selectedLocationId,
                 onBack = { locationId ->
-                    // Hand the chosen location back to the previous screen.
-                    if (locationId != null) {
-                        // Only a non-null choice is written, under the key selectedLocationId, so
-                        // backing out without a choice leaves any earlier value in the previous
-                        // entry untouched.
-                        toolsNavController.previousBackStackEntry?.savedStateHandle?.set("selectedLocationId", locationId)
-                    }
-                    toolsNavController.navigateUp()
+                    // Hand the chosen location back to the previous screen. Only a non-null choice
+                    // is written, under the key selectedLocationId, so backing out without a
+                    // choice leaves any earlier value in the previous entry untouched.
+                    toolsNavController.navigateUpWithResult(
+                        entry = backStackEntry,
+                        key = "selectedLocationId",
+                        result = locationId,
+                    )
                 },
                 { navigator.onNavigateToAddOrganizerLocation(null) },
                 { locationId -> navigator.onNavigateToAddOrganizerLocation(locationId) },
@@ -191,7 +194,7 @@
 
             OrganizerSortingScreen(
                 {
-                    toolsNavController.popBackStack()
+                    toolsNavController.popFrom(backStackEntry)
                 },
                 { locationId -> navigator.onNavigateToAddOrganizerLocation(locationId) },
                 sourceType,
@@ -207,10 +210,10 @@
         // OrganizerSortingItem list.
         composable<ToolsRoutes.OrganizerSearchScreen>(
             typeMap = mapOf(typeOf<List<OrganizerSortingItem>>() to ToolsRoutes.navTypeSerializer2)
-        ) {
+        ) { backStackEntry: NavBackStackEntry ->
             OrganizerSearchScreen(
                 {
-                    toolsNavController.popBackStack()
+                    toolsNavController.popFrom(backStackEntry)
                 },
                 { uid, type -> navigator.onNavigateToAddNewOrganizer(type, uid) },
                 { navigator.onNavigateToOrganizerAttachmentPreview(it) },
@@ -230,7 +233,12 @@
             val route = backStackEntry.toRoute<ToolsRoutes.TripPlanner>()
             // Converts the route into a trip point for the nested planner host. Its back pops this
             // route, and its trailing callback opens the external add-vehicle flow.
-            TripPlannerNavHost( point = route.toTripPoint(), navigateUp = { toolsNavController.popBackStack()}) {
+            TripPlannerNavHost(
+                point = route.toTripPoint(),
+                navigateUp = {
+                    toolsNavController.popFrom(backStackEntry)
+                },
+            ) {
                 externalNavigator.onNavigateToAddVehicle()
             }
         }
@@ -340,25 +348,25 @@
                 true,
                 onBack = { selectedTagIds ->
                     // Hand the chosen tags back to the previous screen as a comma-separated list.
-                    if (selectedTagIds != null) {
-                        // Only a non-null result is written. For example, ids a and b become the
-                        // single string a,b.
-                        toolsNavController.previousBackStackEntry?.savedStateHandle
-                            ?.set("ORGANIZER_SELECTED_TAGS_IDS", selectedTagIds.joinToString(","))
-                    }
-                    toolsNavController.navigateUp()
-                },
-            )
-        }
-
-        composable<ToolsRoutes.TagsManager> {
+                    // Only a non-null result is written. For example, ids a and b become the
+                    // single string a,b.
+                    toolsNavController.navigateUpWithResult(
+                        entry = backStackEntry,
+                        key = "ORGANIZER_SELECTED_TAGS_IDS",
+                        result = selectedTagIds?.joinToString(","),
+                    )
+                },
+            )
+        }
+
+        composable<ToolsRoutes.TagsManager> { backStackEntry: NavBackStackEntry ->
             // Opened with no preselection and false as the second argument. Back only pops and
             // writes nothing to the previous entry.
             TagsListScreen(
                 selectedIds = null,
                 false,
                 onBack = {
-                    toolsNavController.popBackStack()
+                    toolsNavController.popFrom(backStackEntry)
                 },
             )
         }
@@ -370,6 +378,40 @@
     }
 }
 
+/**
+ * Tells whether [entry] is on top of the back stack. A screen stays composed while its exit
+ * transition runs, so its callbacks can still fire after its entry has been popped or covered.
+ * Entries are compared by id, because two entries may share the same route type.
+ */
+private fun NavHostController.isCurrentEntry(entry: NavBackStackEntry): Boolean =
+    currentBackStackEntry?.id == entry.id
+
+/**
+ * Pops [entry] if it is still the current one. A late or repeated call does nothing and returns
+ * false, so it never removes the screen below.
+ */
+private fun NavHostController.popFrom(entry: NavBackStackEntry): Boolean =
+    isCurrentEntry(entry) && popBackStack()
+
+/**
+ * Writes a non-null [result] under [key] into the entry below [entry], then navigates up. A null
+ * result only navigates up. If [entry] is no longer the current one, nothing is written and the
+ * back stack is left alone, since the previous entry would then belong to another screen.
+ */
+private fun <T : Any> NavHostController.navigateUpWithResult(
+    entry: NavBackStackEntry,
+    key: String,
+    result: T?,
+): Boolean {
+    if (!isCurrentEntry(entry)) {
+        return false
+    }
+    if (result != null) {
+        previousBackStackEntry?.savedStateHandle?.set(key, result)
+    }
+    return navigateUp()
+}
+
 // Tools destination content; currently renders nothing.
 internal val toolsComposable: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { backstackEntry ->
 }
